When a tone on the detail screen plays through to its end, nothing tells the screen that playback has stopped. The stop icon and the progress bar probably stay as if it were still playing until the user clicks again. A quick pause and resume can also leave two progress updates running. The controls should always match what the player is actually doing.

The play button's handler keeps one MediaPlayer in the activity's mediaPlayer field. It builds that player on the first play and then only toggles it. On start, it sets ringtone.progressVisibility to VISIBLE and ringtone.iconRes to the stop drawable, posts progressUpdater to the activity's handler, and redraws with updateControls. On pause, it calls ringtone.refreshState() and redraws. Those two click paths are the only places where the controls change state. When the tone simply finishes, the player drops out of the playing state with no click, so neither path runs. The stop icon and visible progress set at start stay on screen, unless progressUpdater happens to reset them, and that is probably not its job. The next click sees isPlaying() false and starts again from the beginning, which is correct. The UI in between is wrong.

The natural hook is the player's completion callback. The player is created in exactly one spot and then reused across clicks, so I attach the listener once, right after the new player is stored in mediaPlayer, and it covers every later play of that player. The listener does what the pause path already does, refreshState() followed by updateControls(), so "stopped by the end of the tone" and "stopped by a click" draw the same way. It also cancels any pending progressUpdater, because there is nothing left to follow. Polling isPlaying() from the updater to detect the end would also work, but it would bend a runnable whose job is progress into a state machine, and it would lag by one tick. I use an anonymous listener class because the file uses no lambdas.

The second problem is on the start path. Each start posts progressUpdater again. If that runnable reschedules itself while playing, which the comment "TaskRunnable 5 follows it" suggests, then a pause followed by a quick resume can leave the old delayed post pending when the new one is added. That gives two loops updating the same progress. Calling removeCallbacks for progressUpdater just before the post leaves exactly one pending update after every start. It costs nothing when nothing is pending.

Some edge cases. If playback is paused near the end, completion does not fire, and the pause path handles the state as before. After completion, the same player stays in mediaPlayer, so the following click goes through the else branch, calls start(), and the tone replays from the beginning with the stop icon restored. The early return for a missing file or a failed create is untouched, because the listener is attached only after a player really exists.

Take a three-second tone. Today, a play click shows the stop icon and progress, and three seconds later both probably still show although nothing plays. With the change, at three seconds the completion callback runs refreshState() and updateControls(), and the play state is redrawn. For pause then resume within one updater interval, today two updater posts may be pending; afterwards there is one. A test should play a short tone to completion and check iconRes and progressVisibility. It should also check that a rapid pause and resume leaves a single pending progressUpdater on the handler.

@@ -86,10 +86,25 @@
                 }
                 // Stored so the next click finds this same player and pauses it.
                 activity.mediaPlayer = player;
+                // When the tone plays to its end the player stops by itself and no click
+                // follows, so the controls are put back to their stopped state here, the same
+                // way a pause does. The player stays in mediaPlayer, and the next click plays it
+                // again from the start.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        activity.handler.removeCallbacks(activity.progressUpdater);
+                        activity.ringtone.refreshState();
+                        activity.updateControls();
+                    }
+                });
             }
             player.start();
             activity.ringtone.progressVisibility = View.VISIBLE;
             activity.ringtone.iconRes = R.drawable.stop;
+            // An update still pending from an earlier play is dropped first, so a quick pause
+            // and resume leave one progress update running instead of two.
+            activity.handler.removeCallbacks(activity.progressUpdater);
             activity.handler.post(activity.progressUpdater);
         }
         // Reached after both a pause and a start, but not after the early return, so the controls
